The image loader graph is meant to be built from the application context, but nothing ensures that. Whatever context the caller hands over is the one the graph keeps, and the graph lives as long as the process. If the first caller passes an activity or a service, that object and everything it references stay in memory after it is destroyed, and the loader keeps working with its context. The graph should hold the application context whichever context it is given. It must still be constructible while the application context is not available yet, and null must be rejected as today.

The constructor takes a parameter called appContext, and that name and the header comment are the only things asking for an application context. The one check is for null. After it, the argument goes straight into new ValueFactory(appContext), the result is stored in contextHolder, and contextHolder is then passed on to ContextFactory and to the file loader wiring. So whatever object the caller supplies is what the graph is built around.

That matters because of how long the component lives. AppGraph creates it with new ImageLoaderComponent(context) and keeps it in AppGraph.graph, from which the image loader is later fetched. A reference reachable from there stays reachable until the process ends. An activity passed in on the first call would therefore be retained, with its window and views, long after onDestroy. Whether some call path does pass an activity today still has to be checked, but nothing in this constructor prevents it, and the failure would be silent.

Two examples show the difference. Given an Activity, the present constructor wraps the Activity itself; with the new one, getApplicationContext() is asked first and contextHolder wraps the Application. Given the Application, getApplicationContext() normally returns that same object, so contextHolder wraps exactly what it wraps now. Callers that already do the right thing see no change.

The conversion could sit in AppGraph instead, since it calls the constructor. I prefer it here, because the promise of an application context is made by this class, and any other creator, such as a test or a second entry point, would otherwise have to remember the rule. Rejecting a context that is not the application context is another option, but it would turn calls that work today into crashes. Resolving the context quietly suits an argument that callers can reasonably supply in several forms.

The awkward case is getApplicationContext() returning null. That can happen early in startup, while the Application is still being attached and the framework has not yet recorded it. Wrapping the null would be worse than the present behaviour, because construction would probably either fail in ValueFactory or leave a null to surface later in an unrelated factory. So in that case I keep the given context, which is what happens today. No activity or service of the app exists that early, so the fallback does not bring the leak back.

The null argument keeps its treatment. The check has to stay ahead of the call to getApplicationContext(), both so that the NullPointerException still carries the text "instance cannot be null" and so that nothing but executorProvider is assigned when it is thrown. The existing comment about that remains true. I rename the parameter to context, because any context is now acceptable and the old name would claim something about the argument that need not hold. Java callers pass it by position, so they are unaffected. The header comment and a short description on contextHolder should state the new guarantee too.

One consequence is visible to callers. Somebody who passes a ContextWrapper or a themed context, hoping that the loader will use its overrides, gets the plain application context instead, unless the wrapper also overrides getApplicationContext(). For a graph shared across the whole process I think that is correct, since a theme or configuration belonging to one screen should not leak into everyone's loader. A test that injects a fake context needs to keep this in mind: its getApplicationContext() should return the fake itself, or null.

A test should pin down three constructions by looking at what contextHolder supplies. A wrapper whose getApplicationContext() returns a second context must yield that second context and not the wrapper. A context whose getApplicationContext() returns null must yield the context itself, without an exception. A null argument must still throw NullPointerException with the same message. The first of these fails under the present code, while the other two guard behaviour that should not move.

@@ -1,8 +1,11 @@
 /*
- * Builds a dependency graph for an image loader from a single application Context. Factories are
- * created bottom-up and passed as constructor arguments, so each factory depends only on ones
- * created before it. Several are wrapped with CachingProvider.of, and imageLoaderProvider sits at
- * the top of the graph.
+ * Builds a dependency graph for an image loader from a single application Context. The graph can
+ * outlive any screen, so the Context it is given is first resolved to the application Context, and
+ * every factory that needs a Context gets that one.
+ *
+ * Factories are created bottom-up and passed as constructor arguments, so each factory depends only
+ * on ones created before it. Several are wrapped with CachingProvider.of, and imageLoaderProvider
+ * sits at the top of the graph.
  */
 package com.android.launcher3;
 
@@ -19,16 +22,26 @@
     public InstanceProvider fileLoaderProvider;
     public NetworkFactory networkHolder;
     public InstanceProvider<BitmapPool> bitmapPoolProvider;
+    /**
+     * Supplies the application Context, not the Context passed to the constructor. The only
+     * exception is a component built before the application Context is available.
+     */
     public ValueFactory contextHolder;
     public InstanceProvider<LoaderRuntime> imageLoaderProvider;
 
-    public ImageLoaderComponent(Context appContext) {
+    /**
+     * @param context any Context of this app. It may be short-lived, such as an Activity or a
+     *                Service, because the graph holds the application Context behind it instead.
+     */
+    public ImageLoaderComponent(Context context) {
         // A null context is rejected before any wiring happens, so in that case no field except
         // executorProvider is assigned.
-        if (appContext == null) {
+        if (context == null) {
             throw new NullPointerException("instance cannot be null");
         } else {
-            contextHolder = new ValueFactory(appContext);
+            // Everything below may keep this Context as long as the component lives, so it must not
+            // be the caller's own Activity or Service.
+            contextHolder = new ValueFactory(resolveApplicationContext(context));
             ClockFactory clockFactory = ClockFactory.InstanceHolder.INSTANCE;
             ContextFactory contextFactory = new ContextFactory(contextHolder);
             fileLoaderProvider = CachingProvider.of(new FileLoaderFactory(
@@ -67,4 +80,18 @@
             ));
         }
     }
+
+    /**
+     * Returns the Context that is safe to hold for the lifetime of the component.
+     *
+     * <p>getApplicationContext() can return null while the Application is still being attached. No
+     * Activity or Service exists at that point, so the given context is then kept as it is.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
